A view's border can only be drawn as a solid line today: the styler takes a width and a colour, and nothing lets a screen ask for a dashed outline, such as for an empty slot or a drop area. Let callers give a dash length and a gap in dp, like the other measurements, and let them go back to a solid line later. Very small positive lengths should still show as dashes, and a missing or non-positive length should mean solid. Image views keep their solid border. Views that never ask for dashes must look exactly as they do now.

The border on a plain view comes from a single call, `gradientDrawable.setStroke(width, borderColor)`. That overload carries only a thickness and a colour, so the line is always solid whatever the fields say. The state beside it matches: `borderWidth` has no companion that describes a pattern. A screen wanting a dashed outline would have to build its own drawable and give up the corners and fill this class handles.

The platform already covers the need. `GradientDrawable` has a four-argument `setStroke` that takes a dash length and a gap in pixels, so I don't need a custom drawable or a path effect of my own. What is missing is somewhere to keep the two lengths, their conversion from dp, and a way to set and drop them.

I keep them as two public float fields, `borderDashWidth` and `borderDashGap`, next to `borderWidth`. Public fields suit how the class is used: the tag cell assigns `borderColor` directly and then calls `applyStyle(0)`, and the text field does the same with `fillColor`. A caller can therefore stage a dash with other values and apply once. For everyone else there is `setBorderDash`, which stores both lengths and reapplies like the setters around it, and `clearBorderDash`, which passes zeros through the same route. One setter for the pair is better than two, because a dash without a gap means nothing and two setters would force a pointless apply in between.

I could keep the old two-argument call for solid borders and branch to the longer one only for dashes. I prefer a single call that always states both lengths, with zeros when the border is solid. A drawable that is reused carries its last stroke with it, so going from dashed to solid has to be explicit, and one call makes that plain. In the platform, zero dash lengths mean the same solid stroke as the short overload, so a view that never touches the new fields should look as it does now.

Take a view with a 1 dp border on a screen of density 3. Today the call is `setStroke(3, borderColor)` and the outline is solid. After `setBorderDash(4, 2)` the new lines pass 3, the colour, 12 and 6: dashes of 12 pixels with 6 pixel gaps. With both fields at their default of 0, the same view passes 3, the colour, 0 and 0, which is the solid line it has now.

Rounding needs care. `SizeUtils.dp2px` gives whole pixels, so a 0.3 dp dash at density 1 comes out as 0. Passed on as it is, that would silently turn a requested dash into a solid line on low-density screens only. So `dashToPixels` raises the result to at least 1 pixel: 0.3 dp gives 1 there, while 4 dp at density 3 still gives 12. It only runs once both lengths are known to be positive, so it never invents a dash nobody asked for.

`hasBorderDash` decides between the two looks, and it requires both lengths to be greater than zero. A dash of 4 with a gap of 0 would be an unbroken line anyway, and a gap without a dash has nothing to draw. Negative values and NaN fail the comparison too, so they also end up solid rather than reaching the drawable. I see no reason to throw here, since the neighbouring setters simply store what they are given.

Image views are the limit of this feature. That branch passes width and colour straight to `RoundedImageView`, which as far as I know offers no dash setting. Drawing dashes over the picture would need a second mechanism that also follows its rounded corners, which is far more than this option deserves. The fields are ignored there and the border stays solid. I say so in the branch, in the file comment and in the class Javadoc, so nobody takes it for a bug.

Nothing else in the drawing has to move. The fill is still applied after the stroke, and the pattern does not affect it. Existing callers use `applyStyle`, `skipNext` and the public fields, all of which keep their names and meaning. The new setter reapplies with duration 0, so switching to dashes is immediate; a caller that wants a fade can set the two fields and call `applyStyle` with its own duration.

Tests should pin the arguments that reach the stroke: both lengths positive, only one positive, and a length that rounds to 0 pixels. The most useful case goes from dashed to solid on the same view and checks that the last stroke carries zeros, because that is where a leftover pattern would show. One more should set a dash on an image view and confirm that its border width and colour are still what the fields give.

@@ -2,7 +2,8 @@
  * Builds a view's border, corners and fill from dp-valued fields, converting them to pixels on
  * each apply. Every setter stores its value and reapplies with no animation; applyStyle either
  * configures a RoundedImageView directly or builds a GradientDrawable background, cross-fading
- * from the previous background when given a nonzero duration.
+ * from the previous background when given a nonzero duration. The border can be dashed on the
+ * GradientDrawable path only; a RoundedImageView always gets a solid one.
  */
 package app.ui.style;
 
@@ -23,6 +24,8 @@
  *
  * <p>普通 View 使用 GradientDrawable，TKImageView 直接透传到
  * RoundedImageView 的圆角与边框属性。</p>
+ *
+ * <p>虚线描边仅对 GradientDrawable 生效，TKImageView 始终绘制实线边框。</p>
  */
 public class BorderStyler {
 
@@ -35,6 +38,15 @@
      */
     public int fillColor = 1;
     public float borderWidth;
+    /**
+     * Length in dp of each dash of the border. The border is dashed only when this and
+     * borderDashGap are both greater than zero; otherwise it is a solid line.
+     */
+    public float borderDashWidth;
+    /**
+     * Space in dp between two dashes of the border; see borderDashWidth.
+     */
+    public float borderDashGap;
     public float cornerRadius;
     public float[] cornerRadii;
     public View view;
@@ -75,6 +87,7 @@
             // float 重载为像素宽度，int 重载会被当作尺寸资源 id
             imageView.setBorderWidth((float) width);
             imageView.setBorderColor(borderColor);
+            // RoundedImageView only draws solid borders, so the dash fields are ignored here.
             if (scaledRadii == null) {
                 imageView.setCornerRadius(radius);
             } else {
@@ -96,7 +109,15 @@
             } else {
                 gradientDrawable = new GradientDrawable();
             }
-            gradientDrawable.setStroke(width, borderColor);
+            // Both dash lengths are passed on every apply: a drawable reused in place keeps its
+            // last stroke, and zeros turn an earlier dashed border back into a solid one.
+            int dashWidth = 0;
+            int dashGap = 0;
+            if (hasBorderDash()) {
+                dashWidth = dashToPixels(borderDashWidth);
+                dashGap = dashToPixels(borderDashGap);
+            }
+            gradientDrawable.setStroke(width, borderColor, dashWidth, dashGap);
             int color = fillColor;
             if (color != 1) {
                 gradientDrawable.setColor(color);
@@ -146,6 +167,33 @@
         applyStyle(0);
     }
 
+    /**
+     * Draws the border as dashes of length f separated by gaps of length f2, both in dp; for
+     * example (4, 2) at density 3 gives 12 px dashes with 6 px gaps. The border is solid unless
+     * both values are greater than zero. Has no visible effect on a TKImageView.
+     */
+    public void setBorderDash(float f, float f2) {
+        borderDashWidth = f;
+        borderDashGap = f2;
+        applyStyle(0);
+    }
+
+    /**
+     * Returns the border to a solid line, keeping its width and color.
+     */
+    public void clearBorderDash() {
+        setBorderDash(0, 0);
+    }
+
+    private boolean hasBorderDash() {
+        return borderDashWidth > 0 && borderDashGap > 0;
+    }
+
+    // Keeps at least one pixel, so a short dash or gap does not round away on low densities.
+    private static int dashToPixels(float dp) {
+        return Math.max(1, SizeUtils.dp2px(dp));
+    }
+
     public void setCornerRadii(float f, float f2, float f3, float f4) {
         // Each corner value is doubled into an x/y pair to form the eight-value layout applyStyle
         // expects; for example (4, 8, 8, 4) becomes [4,4,8,8,8,8,4,4].
